When a radial menu is open and the user selects something else, the next click on the canvas only closes the old menu. The user has to click a second time to get the menu for the new selection. Some users want the menu to follow the selection in one step. Clicking again with the same selection should still close the menu. This should be an option that can be switched on at runtime. It stays off by default, so the current toggle behaviour is unchanged for everyone who does not turn it on.

Today setupForSelection is a strict toggle. If ButtonSet.getCurrentButtonSet() returns null, it looks at the selection and activates a matching set. Otherwise it calls ButtonSet.deactivateCurrentButtonSet() and does nothing else. The comment at the top says exactly this: a second click on the canvas toggles the menu off. The else branch also says it closes the open set instead of reopening.

The problem is that the toggle never looks at the selection. Suppose a menu was opened for element A and the user has since selected element B. The next event still lands in the else branch, so the menu closes and nothing opens for B. The user needs a second event to get B's menu. This is the awkwardness I want to remove, but only as an opt-in. Some users likely rely on the plain toggle.

The first idea the code suggests is to compare which set would open against the set that is open now. That would mean turning the whole dispatch chain into something that returns a ButtonSet instead of calling activate(e) at every leaf. Every branch of the single-selection chain and the divider check would change. It would also assume that each getInstance() result is assignable to ButtonSet and that activate is callable through that type. Both are probably true, but the change would touch most of the method for a small option. It also would not tell two different basic elements apart, because both map to the same BasicElementButtonSet singleton. Switching from one box to another would then close the menu instead of following the selection.

So I compare the selection itself. Whenever this manager runs the opening branch, I record the number of selected elements and the first selected element. When an event arrives while a set is open, the option is on, and the selection differs from the recorded one, I deactivate the current set and fall into the opening branch in the same call. I compare only the count and the first element, by identity. That matches what the class comment says about the dispatch: it goes only by the count and the type of the first element, though with several selected the code also checks whether the rest are way points. The check also stays cheap.

To avoid depending on what deactivateCurrentButtonSet does to getCurrentButtonSet, I compute a local boolean reopen first. The opening branch runs when reopen is true or when no set is open. So even if deactivation left some state behind, the open path still runs. Whether deactivation always clears the current set probably holds, but this way it does not matter.

The state is three static fields. switchOnSelectionChange defaults to false. openedForCount starts at -1 to mean unknown. openedForFirst starts at null. A public setter and getter expose the flag, since the task asks for runtime switching. The count and first element are recorded at the end of the opening branch, after the whole dispatch, where the local selected is still in scope. The first element is read with the same e.getModel().getAllSelectedElements().get(0) call the method already makes. It is held as Object, so I need no assumption about the list's element type. The else branch resets both records after closing. That avoids holding on to a possibly deleted element, and it means a later stray event cannot match stale data.

A private selectionChanged(e) does the comparison. A different size means changed. Otherwise it compares the current first element (or null when nothing is selected) with the recorded one by reference. Identity is deliberate: two distinct elements that might compare equal are still a different selection.

Take an example with the option on. A menu was opened for a single selected element A, so the records are count 1 and first A. The user now selects B and an event arrives. Under the present lines, getCurrentButtonSet() is non-null, so the else branch closes the menu and the event ends with nothing open. Under the new lines, selectionChanged sees count 1 against 1 but B against A, so reopen is true. The set is deactivated, the chain runs for B, and its set opens. The records become count 1 and first B. If the next event arrives with B still selected, reopen is false, the else branch closes the menu, and the records reset to -1 and null. That is the old toggle.

A second example: the main menu was opened with nothing selected, so the records are count 0 and first null. Another event arrives, still with nothing selected. Count 0 equals 0 and null equals null, so the menu closes as today. Clicking an empty canvas therefore still dismisses the menu even with switching on. With the option off, the && short-circuits before selectionChanged is called, and the behaviour is exactly the current one in every case.

Now the edge cases. If a set is opened by something other than this manager, the records may be -1 and null. In that case any real selection size differs from -1, so the first event is treated as a change and switches. When the new selection maps to no set, such as a single anchor point, the old set is closed, nothing opens, and the records still note that selection. A later event while nothing is open simply goes down the normal opening path again. Whether the selection has already been updated by the time this method sees a click probably depends on the tracker order, and that still has to be checked. It only decides whether the switch happens on the same click or the next one. It cannot break the toggle.

The comments have to follow. The class javadoc gains a sentence describing the default toggle and the optional switch. The method javadoc now says that a changed selection can close and reopen in one event. The comment at the top of the method drops the claim that every event either opens or closes. The else-branch comment now says it closes when the selection is unchanged or switching is off.

A test should pin down several things. With the flag off, an open set is closed and not reopened regardless of selection. With the flag on and a different first element, exactly one deactivation is followed by activation of the matching set. With the flag on and an identical selection, the set closes. A count change with the same first element also counts as a change, for example a relation plus one way point becoming the relation alone. After a close, the records are reset, so a subsequent open records fresh values.

@@ -24,18 +24,52 @@
 
 /**
  * Decides which radial button set opens for a mouse event, going only by how many elements are
- * selected and the type of the first one.
+ * selected and the type of the first one. By default every event toggles: it opens a set when none
+ * is open and closes the open one otherwise. Optionally, an event that arrives after the selection
+ * has changed switches straight to the set for the new selection.
  */
 public class SmartButtonManager
 {
+    /** Whether an event with a changed selection switches the open set instead of only closing it. */
+    private static boolean switchOnSelectionChange = false;
+
+    /** Number of elements selected when this manager last opened a set, -1 if unknown. */
+    private static int openedForCount = -1;
+
+    /** First selected element when this manager last opened a set, null if none or unknown. */
+    private static Object openedForFirst = null;
+
     /**
-     * Activates the button set matching the current selection, or closes the open one.
+     * Enables or disables switching the open button set when the selection has changed since it
+     * was opened. Disabled by default, which keeps the plain toggle behaviour.
+     */
+    public static void setSwitchOnSelectionChange(boolean enabled) {
+        switchOnSelectionChange = enabled;
+    }
+
+    /**
+     * Tells whether switching on selection change is enabled.
+     */
+    public static boolean isSwitchOnSelectionChange() {
+        return switchOnSelectionChange;
+    }
+
+    /**
+     * Activates the button set matching the current selection, or closes the open one. When
+     * switching is enabled and the selection differs from the one the open set was opened for, the
+     * open set is closed and the set for the new selection is opened in the same event.
      */
     public static void setupForSelection(IDocMouseEvent e) {
 
-        // Each event either opens a set or closes the open one, so a second click on the canvas
-        // toggles the menu off.
-        if (ButtonSet.getCurrentButtonSet() == null) {
+        // Normally each event either opens a set or closes the open one, so a second click on the
+        // canvas toggles the menu off. With switching enabled, an event made after the selection
+        // has changed closes the open set and falls through to open the set for the new selection.
+        boolean reopen = ButtonSet.getCurrentButtonSet() != null && switchOnSelectionChange
+                && selectionChanged(e);
+        if (reopen) {
+            ButtonSet.deactivateCurrentButtonSet();
+        }
+        if (reopen || ButtonSet.getCurrentButtonSet() == null) {
 
             int selected = e.getModel().getAllSelectedElements().size();
             if (selected == 0) {
@@ -135,9 +169,30 @@
                 }
 
             }
+
+            // Remember what the set was opened for, so a later event can tell whether the
+            // selection has moved on. This is recorded even when no set opened (anchor points).
+            openedForCount = selected;
+            openedForFirst = selected > 0 ? e.getModel().getAllSelectedElements().get(0) : null;
         } else {
-            // a button set is active -> close it instead of reopening
+            // a button set is active and the selection is unchanged (or switching is off) -> close
+            // it instead of reopening
             ButtonSet.deactivateCurrentButtonSet();
+            openedForCount = -1;
+            openedForFirst = null;
         }
     }
+
+    /**
+     * Tells whether the selection differs from the one recorded when a set was last opened here,
+     * comparing only the number of selected elements and the identity of the first one.
+     */
+    private static boolean selectionChanged(IDocMouseEvent e) {
+        int selected = e.getModel().getAllSelectedElements().size();
+        if (selected != openedForCount) {
+            return true;
+        }
+        Object first = selected > 0 ? e.getModel().getAllSelectedElements().get(0) : null;
+        return first != openedForFirst;
+    }
 }
